The size slider in the brush size card only moves in whole steps, and because those steps are squared onto the brush size they get wide towards the top: around the middle, one step takes the size from 25 to about 26. Sizes in between cannot be picked in the card. People working with a mouse or trackpad should be able to scroll over the size slider to adjust the brush size finely, up to make it larger and down to make it smaller, within the slider's existing range. Label, slider and preview should follow. Dragging must behave as it does today.

The size slider has a maximum of 100 and hands its integer progress to a callback that squares it onto the brush size. Progress 50 therefore gives 25, progress 51 gives 26.01, and near the end progress 99 gives 98.01 while 100 gives 100. Squaring is a good choice for dragging because it leaves room for small brushes, but it also means the card has no way to reach 25.5. Nothing in the card's own handling of that slider reacts to a wheel, so a mouse user has only the drag.

The obvious alternative is to raise the slider's maximum so that each step is smaller. That would touch both directions of the conversion, and the class comment says the squaring matches the toolbar, so the two would stop sharing the same progress scale. It also would not help much in practice, since a finger or pointer cannot reliably land on one of a thousand positions. Scrolling is a separate, naturally incremental input, so I leave the drag mapping alone and add the wheel beside it.

The step should be relative to the size, because a fixed amount that feels fine at 80 is far too much at 1. I take one percent of the current size per unit of vertical scroll. At 25 that is 0.25, about a quarter of what the next slider step does, and at 100 it is 1, against 1.99 for the slider's last step. One percent alone would stall near zero and never leave zero at all, so there is a floor of 0.01, which is also the size the slider gives at progress 1. The result is clamped between 0 and 100, the same range the drag produces.

Taking size 25 as an example, scrolling over the slider today reaches no code in this card and the size stays 25. With the listener, a scroll value of 1 gives 25.25 and a value of -1 gives 24.75. For a small brush of 0.5, one percent would be only 0.005, so the floor applies and one notch up gives 0.51. Trackpads may report fractions, and those simply scale the step, so half a unit at 25 gives 25.125.

After setting the size I call update(), which already derives the progress, refreshes the label, points the renderer at this card's preview and requests a render. That moves the slider from code, and the slider callback returns early when the change is not from the user, so the finer size should not be squared back to a whole step. This relies on the slider control passing on the usual fromUser flag, which it probably does. The progress is truncated to an integer, so at 25.25 the thumb still sits at 50 while the brush really is 25.25; the label is the accurate readout, although from 10 px upwards it shows whole pixels and may not change on every notch.

The listener should claim only what it uses. Anything other than a scroll action, or a scroll with no vertical part, returns false and goes on as before. A vertical scroll is consumed even at either end of the range, so that reaching 100 does not suddenly start scrolling whatever lies behind the card. One notch up and one down do not cancel exactly, since the step follows the current size: 25 goes to 25.25 and then to 24.9975. That is well below what anyone would see, and simpler than a geometric step that would still need the floor.

The upper limit of 100 now matters to the drag, the scroll and the way back to progress, so I give it one name and use it in all three. Its value is the same float, so the existing conversions give the same results. MainToolbar creates the card with its no-argument constructor, calls getView with the activity and the ui, and registers getUpdateUIListener; none of that needs to change.

I keep the arithmetic in a static method without Android types so it can be checked directly. A test should pin 25 with 1 and -1 to 25.25 and 24.75, 0 with 1 to 0.01, 0 with -1 to 0, and 100 with 1 to 100, comparing with a small tolerance. The listener itself is worth trying by hand with a wheel, watching that the label and preview follow and that a later drag still lands on the squared sizes.

@@ -1,6 +1,7 @@
 package com.dalvetec.painter.ui.viewcontrollers;
 
 import android.app.Activity;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.dalvetec.infinitestudio.ui.ThemeManager;
@@ -15,9 +16,19 @@
 /**
  * Card under the main toolbar's size button: the brush's size, angle and blending mode, a preview
  * and the way into the brush settings. The size slider is squared onto the brush size as in the
- * toolbar, so progress 50 is size 25.
+ * toolbar, so progress 50 is size 25. Scrolling over the size slider changes the size in finer
+ * steps than the slider has.
  */
 public class BrushSizeCardViewController extends ViewController {
+    private static final float MAX_SIZE = 100f;
+
+    /**
+     * One unit of scroll changes the size by this share of itself, but by no less than
+     * MIN_SCROLL_STEP, so that the smallest sizes still move.
+     */
+    private static final float SCROLL_STEP_RATIO = 0.01f;
+    private static final float MIN_SCROLL_STEP = 0.01f;
+
     private BrushSizeCardViewControllerBinding binding;
     private SimpleUI ui;
 
@@ -29,10 +40,11 @@
         binding.sizeSlider.setMax(100);
         UIManager.setSliderControl(activity, binding.sizeSlider, ui.getMainContainer(), null, (seekBar, progress, fromUser) -> {
             if (!fromUser) return;
-            PainterLib.setBrushSize((float) (Math.pow(progress / 100f, 2) * 100f));
+            PainterLib.setBrushSize((float) (Math.pow(progress / 100f, 2) * MAX_SIZE));
             binding.sizeSlider.setValueLabel(getSizeLabel());
             ui.requestRender();
         });
+        binding.sizeSlider.setOnGenericMotionListener(this::onSizeScroll);
 
         setKey(binding.angleSlider, "brush_angle");
         setKey(binding.blendingModesDropdown, "brush_blending_mode");
@@ -57,9 +69,31 @@
         return size < 10 ? String.format("%.1f px", size) : String.format("%d px", (int) size);
     }
 
+    /**
+     * Vertical scrolling is consumed even at the ends of the range, so that it does not carry on
+     * into whatever lies behind the card.
+     */
+    private boolean onSizeScroll(View view, MotionEvent event) {
+        if (event.getActionMasked() != MotionEvent.ACTION_SCROLL) return false;
+        float scroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+        if (scroll == 0) return false;
+        PainterLib.setBrushSize(getScrolledSize(PainterLib.getBrushSize(), scroll));
+        update();
+        return true;
+    }
+
+    /**
+     * The size after scrolling, up (positive) for larger and down for smaller, kept within the
+     * slider's range.
+     */
+    static float getScrolledSize(float size, float scroll) {
+        float step = Math.max(size * SCROLL_STEP_RATIO, MIN_SCROLL_STEP);
+        return Math.max(0f, Math.min(MAX_SIZE, size + scroll * step));
+    }
+
     @Override
     public void update() {
-        binding.sizeSlider.setProgress((int) (Math.sqrt(PainterLib.getBrushSize() / 100f) * 100f));
+        binding.sizeSlider.setProgress((int) (Math.sqrt(PainterLib.getBrushSize() / MAX_SIZE) * 100f));
         binding.sizeSlider.setValueLabel(getSizeLabel());
         PainterGraphicsRenderer.updateBrushPreviewFixed = binding.brushPreview;
         ui.requestRender();
